When a voice row's local recording has been deleted or was never fully written, a click still tries to play that file. The row's URL is never used, so the clip fails even though it could be streamed. A row with no file and no URL does nothing at all when clicked. A source that only fails after asynchronous preparation, such as an unreachable URL, stops without any message. Such clips should fall back to the URL where one exists, and otherwise tell the user the voice cannot be played.

Today `playVoice` picks its source with one rule. If `item.getFile()` is non-null, its absolute path is used. Otherwise `item.getFilePath()` is used. Nothing checks whether the file still exists or holds any data. Take a row whose file points at a deleted cache recording and whose `getFilePath()` is an http URL. The player is handed the missing file path, `setDataSource` most likely throws, and the catch block shows "语音无法播放". The URL that would have worked is never tried. With the new rule the file is used only when `isFile()` is true and its `length()` is above zero. Otherwise the URL is used, so that same row streams.

The empty-path branch also returns silently. Its comment says nothing plays and the shared state stays cleared. That is true, but from the user's side the click simply does nothing. A row with no file and an empty path should get the same toast the setup failure already shows. The shared state remains cleared because the early return still comes before `mediaPlayer` is created and before `isPlaying` is set. If a file exists but is empty or missing and there is no URL, I return no path at all. That case then reaches the same toast instead of going through a player that is bound to fail. The user sees the same message either way.

I put the source choice in a small private helper rather than growing the ternary. The rule now has three outcomes, and a named method keeps `playVoice` readable. I considered doing the fallback inside the catch block, retrying with the URL after a file failure. That would mean setting up the player twice and reporting errors twice. Checking the file before any player exists is simpler, and it also covers an empty file, which might not throw in `setDataSource` at all.

The remaining gap is the asynchronous failure. Because `prepareAsync` returns at once, an unreachable URL or an unreadable file only shows up in `onError`. That listener calls `stopPlayVoice` and returns true, but it shows nothing. I add the same toast there, after `stopPlayVoice`, and keep the return value and its comment unchanged. The listener can fire after the activity has started finishing, so I skip the toast when `activity.isFinishing()`. `stopPlayVoice` already runs regardless, so the player is still released and the static state cleared.

Nothing public changes. `isPlaying`, the constructor and `stopPlayVoice` keep their signatures and behaviour, so the model that creates this listener and stops it while playing is unaffected. A test should pin down three cases. An item with a deleted file and a non-empty URL plays the URL. An item with no file and an empty URL leaves `isPlaying` false and shows the toast. An error raised during preparation leaves `isPlaying` false and shows the toast once.

@@ -75,11 +75,28 @@
         playVoice();
     }
 
+    /**
+     * The local file when it is still there and not empty, otherwise the URL. A recording that was
+     * deleted or never fully written must not hide the URL the clip can still be streamed from.
+     */
+    private String resolvePlayablePath() {
+        File file = item.getFile();
+        if (file != null && file.isFile() && file.length() > 0) {
+            return file.getAbsolutePath();
+        }
+        String url = item.getFilePath();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return null;
+    }
+
     private void playVoice() {
-        File file = item.getFile();
-        String path = file != null ? file.getAbsolutePath() : item.getFilePath();
-        // With no file and no path, nothing plays and the shared state stays cleared.
+        String path = resolvePlayablePath();
+        // With no playable file and no path, nothing plays and the shared state stays cleared,
+        // but the user is told the clip cannot be played instead of the click doing nothing.
         if (TextUtils.isEmpty(path)) {
+            Toast.makeText(activity, "语音无法播放", Toast.LENGTH_SHORT).show();
             return;
         }
         // Any previous player was already released by stopPlayVoice, so the static slot is free.
@@ -104,6 +121,11 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     stopPlayVoice();
+                    // An unreachable URL or an unreadable file only fails here, after prepareAsync
+                    // has returned, so the user is told as for a failed setup.
+                    if (!activity.isFinishing()) {
+                        Toast.makeText(activity, "语音无法播放", Toast.LENGTH_SHORT).show();
+                    }
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     return true;
